When an inventory sits in front of this dropper-style block, each dispense call moves exactly one item into it. That is the only rate the block offers. A setup that needs to empty a slot faster has no choice but to pulse the block many times. The block should be able to be built with a larger per-call transfer amount, still moving items one at a time and stopping as soon as the target refuses one. Building it as today must keep the current one-item behaviour. The drop-into-world path is out of scope and stays as it is.

Today the inventory branch of dispense makes one offer. It copies the chosen stack, splits a single item off that copy and hands it to TileEntityHopper.tryPullSlot. If the result is empty, the item counts as taken: the slot gets a copy of the original stack shrunk by one. Otherwise the slot gets an unchanged copy. The comment there already gives the arithmetic: a stack of 5 becomes 4 when taken and stays 5 otherwise. The number one is fixed in two places, in splitStack(1) and in shrink(1), and nothing in the class lets it vary.

What I want is a per-block transfer limit, fixed when the block is built. A no-argument constructor delegates with a limit of 1, so anything that creates the block as it does now gets exactly today's behaviour. A second constructor takes the limit, and an accessor exposes it to any code that needs to report the rate. A limit below 1 makes no sense: a dropper that moves nothing into an inventory would look broken. So the constructor rejects it with an IllegalArgumentException instead of clamping it silently.

I could simply offer splitStack(limit) in a single call. I won't, because that changes the contract the existing code relies on. The branch reads an empty result as "taken" and anything else as "refused", with no count in between. With a multi-item offer, a partly accepted stack would come back non-empty, and I would have to work out how many items actually went in from what tryPullSlot returns. I don't want to guess at its partial-insert semantics. Repeating the exact one-item offer the code already trusts keeps the meaning of each call identical and makes the bookkeeping trivial: every empty result means one item moved.

The loop goes into a private helper, pushToInventory. It takes the dispenser tile as the source, the target inventory, the stack and the side. It works on a copy of the stack, so the live slot contents are never touched until setInventorySlotContents writes the result back, just as now. On each pass it offers remaining.copy().splitStack(1). If the leftover is non-empty, the target refused and the loop breaks. Otherwise it shrinks the working copy by one. The loop also ends once the limit is reached or the working copy runs empty, so a limit larger than the stack can never go below zero. The inventory branch in dispense then becomes a single call to the helper. Its old comment goes away, and the worked example moves to the helper's doc, extended to the larger limit.

Stopping at the first refusal matters. If the target will not take one item of this kind, offering another identical item in the same call would only cost more calls and give the same answer. The block's observable state after a refusal is therefore just the count moved so far.

Two examples. A stack of 5 with the default limit of 1: under the present lines, an accepting target leaves 4 and a refusing one leaves 5. Under the new lines the loop runs at most once and gives the same 4 or 5. A stack of 5 with a limit of 3, where the target has room for only two items: the present lines can only ever leave 4. The new lines move two, get a refusal on the third offer, and leave 3. With a stack of 2 and a limit of 3, both items move, the loop stops because the copy is empty, and an empty stack goes back into the slot. A one-item stack already ends that way today when it is taken.

The no-inventory path is deliberately left alone. It calls dropBehavior.dispense(block, itemstack) and stores whatever that returns. I would have to check how that behaviour treats the stack it is given before I could call it repeatedly with confidence. The field comment saying getBehavior and that path share one behaviour stays true. The negative-slot path that only plays world event 1001 is also unaffected. The class header comment, however, says a single item is offered to the inventory, which would become false, so I reword it to say up to the set number, one by default.

Callers that construct the block without arguments keep compiling and keep the one-item rate. Nothing about slot selection, facing, the target lookup through getInventoryAt or the side passed to tryPullSlot changes. The helper receives enumfacing.getOpposite() exactly as the direct call did.

A test should pin down several things. The default constructor moves exactly one item per call into an accepting inventory. A larger limit moves up to that many and stops early at the first refusal, leaving the count worked out above. A limit beyond the stack size empties the slot without error. A refusing target leaves the slot unchanged for any limit. Constructing with 0 or a negative limit throws. The accessor returns the value given, or 1 for the default.

@@ -1,8 +1,8 @@
 /*
  * Dropper-style block: each dispense call takes the stack in the slot its tile picks, then either
  * hands it to one fixed drop behaviour or, when an inventory lies in front of the block's facing,
- * offers a single item of it to that inventory. The resulting stack is written back into the same
- * slot.
+ * offers up to a set number of its items, one at a time, to that inventory (one item by default).
+ * The resulting stack is written back into the same slot.
  */
 package app.render;
 
@@ -14,6 +14,26 @@
 	 */
 	private final DispenserBehavior dropBehavior = new DispenseBehavior();
 
+	/**
+	 * Most items moved into an inventory in front of the block per dispense call. Always at least 1.
+	 */
+	private final int transferLimit;
+
+	public DispenseItemBehavior()
+	{
+		this(1);
+	}
+
+	public DispenseItemBehavior(int transferLimit)
+	{
+		if (transferLimit < 1)
+		{
+			throw new IllegalArgumentException("transferLimit must be at least 1: " + transferLimit);
+		}
+
+		this.transferLimit = transferLimit;
+	}
+
 	@Override
 	protected DispenserBehavior getBehavior(ItemStack par1ItemStack)
 	{
@@ -24,6 +44,11 @@
 	public TileEntity createNewTileEntity(World par1World, int par2)
 	{
 		return new DropperTile();
+	}
+
+	public int getTransferLimit()
+	{
+		return this.transferLimit;
 	}
 
 	@Override
@@ -59,20 +84,7 @@
                     }
                     else
                     {
-                        // Only a one-item copy is offered, and the code treats an empty result as
-                        // the item having been taken. Example: a stack of 5 becomes 4 when taken
-                        // and stays 5 otherwise.
-                        itemstack1 = TileEntityHopper.tryPullSlot(tileentitydispenser, iinventory, itemstack.copy().splitStack(1), enumfacing.getOpposite());
-
-                        if (itemstack1.isEmpty())
-                        {
-                            itemstack1 = itemstack.copy();
-                            itemstack1.shrink(1);
-                        }
-                        else
-                        {
-                            itemstack1 = itemstack.copy();
-                        }
+                        itemstack1 = this.pushToInventory(tileentitydispenser, iinventory, itemstack, enumfacing.getOpposite());
                     }
 
                     tileentitydispenser.setInventorySlotContents(i, itemstack1);
@@ -81,4 +93,29 @@
         }
 	}
 
+	/**
+	 * Offers one-item copies of the stack to the target until the transfer limit is reached, the
+	 * stack runs out or the target refuses an item; an empty result counts as the item having been
+	 * taken. Returns what is left. Example: a stack of 5 with a limit of 1 becomes 4 when taken and
+	 * stays 5 otherwise; with a limit of 3 and room for only 2 items it becomes 3.
+	 */
+	private ItemStack pushToInventory(LockableTile source, FurnaceTile target, ItemStack stack, EnumFacing side)
+	{
+		ItemStack remaining = stack.copy();
+
+		for (int moved = 0; moved < this.transferLimit && !remaining.isEmpty(); ++moved)
+		{
+			ItemStack leftover = TileEntityHopper.tryPullSlot(source, target, remaining.copy().splitStack(1), side);
+
+			if (!leftover.isEmpty())
+			{
+				break;
+			}
+
+			remaining.shrink(1);
+		}
+
+		return remaining;
+	}
+
 }
